The disjoint-in compositor for one-bit sources is harder to read than its arithmetic needs. The per-pixel factor stands in for a zero mask alpha with a huge sentinel that a later comparison turns back into 0, and one variable holds first a quotient and then a factor. The clip trimming adds the source origin to an offset that already has it subtracted, and repeats each bound in both a test and an assignment. Simplify both so the blend rule and the clip limits can be read directly. Every composited pixel must stay exactly as it is today.

Two pieces of this compositor say simple things in a roundabout way. One is the alpha calculation in the inner loop, the other is the trimming of each clip box to the source extent. Neither is wrong, so this is purely a matter of stating the same results more plainly, and the whole risk lies in changing a pixel by accident.

In the inner loop, faA starts as Integer.MAX_VALUE when the mask alpha is 0, and otherwise as 255 * (255 - destination alpha) divided by the mask alpha. The next statement overwrites it with 0 if it is above 255 and with 255 minus itself if not. So the name means a quotient on one line and a factor on the next, and the sentinel exists only to be caught by that comparison. The final product then multiplies by the mask alpha, which is 0 in exactly the sentinel case, so the result there is 0 whatever the factor is.

That lets me treat zero mask alpha as an early return of 0 and write the rest as a single factor, Math.max(0, 255 - quotient). A quotient above 255 makes the difference negative and the maximum lifts it to 0; a quotient of 255 or less passes through as 255 minus the quotient. I give this a small private static method taking the two alphas, because it is the operator's actual rule and deserves a name and a description of its own. Collapsing it into one expression inside the loop would be shorter still, but it would keep the zero check tangled with the arithmetic.

The source bit sv is only ever 0 or 1, and today it is a multiplier. With sv at 0 the sum is 127, and 127 / 255 truncates to 0, so choosing 0 directly when the bit is clear is equivalent. It also means the factor is not computed for pixels that cannot use it. The method must still only be a computation: the loop has to carry on with da as 0 for those pixels, not skip them, since the comment that follows says the destination colour is discarded even there.

Take destination alpha 200 and mask alpha 128 with the source bit set. Now, 255 * 55 is 14025, divided by 128 gives 109, so faA becomes 146, and (146 * 128 + 127) / 255 is 73. The new method computes the same 109, 146 and 73. With destination alpha 100 the quotient is 308: the present comparison gives 0, and the new form takes the maximum of 0 and -53, which is also 0.

For the clip, toDestX is dstX - srcX, so srcX + toDestX is just dstX, and the same holds vertically. The left and top limits are therefore dstX and dstY. The right and bottom limits do not depend on the box, so I compute them once before the loop in destination coordinates, replacing srcX2 and srcY2, which have no other purpose in the trimming. With srcX 5, dstX 30, a drawable 100 wide and a translation of 0, a box from 10 to 200 is trimmed to 30 and 125 today; the new right limit is 30 + 100 + 0 - 5, again 125.

Math.max and Math.min suit the four bounds because each is then declared once with its final value instead of being assigned and conditionally overwritten. Equal bounds behave the same, since the present strict comparisons leave the value alone in that case. A box entirely outside the source still ends up with its start at or past its end on some axis, so the loops do nothing. The offsets toDestX and toDestY stay, as the source index needs them.

A test should compare every pair of destination and mask alpha, with the bit both set and clear, against the present formula. Mask alpha 0 and quotients on either side of 255 matter most. A second check should use boxes overlapping each side of the source, plus one that misses it, to confirm that the same pixels are touched.

@@ -31,6 +31,20 @@
 	
 	public ComposeDisjointIn(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+	
+	
+	/**
+	 * Result alpha where the source bit is set: the mask alpha times a factor of 255 minus
+	 * 255 * (255 - dstAlpha) / maskAlpha, floored at 0, rounded to nearest. Destination alpha 200
+	 * and mask alpha 255 give quotient 55, factor 200 and result 200.
+	 */
+	private static int disjointInAlpha(int maskAlpha, int dstAlpha) {
+		if (maskAlpha == 0) {
+			return 0;
+		}
+		int factor = Math.max(0, 255 - (255 * (255 - dstAlpha)) / maskAlpha);
+		return (factor * maskAlpha + 255 / 2) / 255;
 	}
 	
 	
@@ -69,23 +83,19 @@
 
 		
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		/* End of the source extent in destination coordinates; it starts at (dstX, dstY) */
+		int dstX2 = dstX + srcPicture.getDrawable().getWidth() + translation.x - srcX;
+		int dstY2 = dstY + srcPicture.getDrawable().getHeight() + translation.y - srcY;
 		
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 		
 		for (Box box : dstClipOnSurface) {
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
-			
 			/* Loop boundary accounts for source clipping */
-			if (dx1 < srcX + toDestX) { dx1 = srcX + toDestX; }
-			if (dy1 < srcY + toDestY) { dy1 = srcY + toDestY; }
-			if (dx2 > srcX2 + toDestX) { dx2 = srcX2 + toDestX; }
-			if (dy2 > srcY2 + toDestY) { dy2 = srcY2 + toDestY; }
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), dstX2);
+			int dy2 = Math.min(box.getY2(), dstY2);
 			
 			for (int y = dy1; y < dy2; ++y) {
 				/* srcix is in shifted format - has to shift-right before access */
@@ -98,19 +108,7 @@
 					int sv = (srcRawStorage[srcix >> 5] >>> (Integer.SIZE - 1 - (srcix & (Integer.SIZE - 1)))) & 1;
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
-					/* Source factor divisor comes from the mask alpha */
-					int faDivA = (mv >>> 24);
-					/* Replace division by zero with max value */
-					int faA = faDivA == 0 ? Integer.MAX_VALUE : ((255 * (255 - (dv >>> 24))) / faDivA);
-					
-					// A zero mask alpha or a quotient above 255 gives 0, otherwise 255 minus the
-					// quotient; Da 200 and mask alpha 255 give quotient 55, faA 200 and, with sv
-					// 1, da 200.
-					faA = faA > 255 ? 0 : (255 - faA);
-
-					// da is 0 where sv is 0, otherwise the mask alpha times faA, rounded to
-					// nearest.
-					int da = (sv * faA * faDivA + 255 / 2) / 255;
+					int da = sv == 0 ? 0 : disjointInAlpha(mv >>> 24, dv >>> 24);
 
 					// Red, green and blue are written as 0, so the destination colour is discarded
 					// even where da is 0.
